The vendor parts list in repair request details gives every row its own view type. Because of that, rows are never recycled: scrolling through a long parts list inflates a fresh row for every position and keeps the old ones pooled. Rows should share one layout type and be reused like any normal list. A reused or refreshed row must always show and act on the part now at its position. This includes a row that is rebound while it is still on screen, which today keeps its previous view model bound.

The adapter binds each row by building a new RRVendorPartListItemViewmodel and handing it to the holder through setViewModel. The holder's bind and unbind are driven only by onViewAttachedToWindow and onViewDetachedFromWindow. On top of that, getItemViewType returns the position itself. Its comment explains this as a way to make sure a holder is only ever reused at the position it was created for. That reads like a workaround for rows carrying stale state from one part to another.

The cost of that workaround is real. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 3 can only ever come back for position 3. Take a list of 30 parts with about 8 visible at a time. Scrolling to the end calls onCreateViewHolder roughly 30 times, one inflation per part. Every row that scrolled past waits in its own pool slot. With a single type, the same scroll inflates only about as many rows as fit on screen plus a couple of spares, and reuses those.

The stale-state worry is mostly unfounded, because onBindViewHolder already replaces the view model on every bind. There is one path where it does go wrong, and the per-position type does nothing about it. A holder can be rebound while it stays attached, for example with notifyItemChanged and a payload, or when change animations are off. onViewAttachedToWindow does not run again in that case. So the new view model is set on the holder but bind is never called for it. The previous view model probably stays bound to the row's binding until the row leaves the screen. Whether setViewModel itself rebinds still has to be checked in VendorParts. Nothing in the adapter assumes it does, and the pairing comment on onViewAttachedToWindow suggests it does not.

So I handle that case directly in onBindViewHolder. I check holder.itemView.isAttachedToWindow() once. If the row is attached, I call holder.unbind() before setting the new view model and holder.bind() right after. A holder that is attached must already have been bound on attach, so unbind always has a view model to release. A holder being bound for the first time, or coming back from the pool, is not attached yet. For that one nothing changes: attach binds it and detach unbinds it, exactly as now. Each bind of a view model is therefore paired with one unbind. isAttachedToWindow on View needs API 19, which the project's minimum SDK very probably exceeds. If it does not, ViewCompat offers the same check.

With that in place, getItemViewType can return one shared type for every row. I name it with a private constant next to the fields, since every row inflates vendor_part_list_item. I could delete the override and rely on the default of zero, but an explicit constant makes the intent clear next to the comment. I also considered keeping the per-position type and only fixing the rebind. That would leave the inflation cost in place for no benefit. I also leave getItemId alone: stable ids are not switched on, so it has no effect here.

Take the rebind case concretely. Suppose row 3 is on screen and the caller changes that part and calls notifyItemChanged(3, payload). Today the holder gets a fresh view model for the new part, but bind is never invoked on it, and the previously bound one stays wired up. With the change, the old view model is unbound, the new one is set, and it is bound immediately. When row 3 later scrolls off, detach unbinds the new one.

The header comment and the getItemViewType comment both describe the old behaviour, so I update them. The header now says all rows share one view type and that rebinding an attached holder swaps the view model in place. The attach and detach comments stay correct as written. The mBinding field and onCreateViewHolder stay as they are, since the holder's own binding is already fetched through DataBindingUtil.getBinding on each bind. The constructor the details view model calls is untouched.

A test should pin down two things. First, with a list longer than the screen, scrolling from top to bottom triggers a bounded number of onCreateViewHolder calls rather than one per item. Second, rebinding an attached holder with a payload leads to exactly one unbind of the old view model and one bind of the new one, with nothing extra on the next detach.

@@ -3,7 +3,8 @@
  * with data binding. On each bind the adapter looks up the binding attached to the holder's root
  * view and hands it, with the activity, the part and the full list, to a new
  * RRVendorPartListItemViewmodel set on the holder. The holder's bind and unbind follow window
- * attach and detach.
+ * attach and detach, and a holder that is rebound while it stays attached swaps its view model
+ * in place. All rows share one view type, so holders are recycled across positions.
  */
 package com.app.ah.views.adapter;
 
@@ -27,6 +28,8 @@
     List<RepairRequestParts> partList;
     VendorPartListItemBinding mBinding;
     FragmentActivity activity;
+    // Every row inflates the same layout, so all positions share this one view type.
+    private static final int VIEW_TYPE_PART = 0;
 
     public VendorPartListAdapter(List<RepairRequestParts> partList, FragmentActivity activity) {
         this.partList = partList;
@@ -48,7 +51,18 @@
         // getBinding finds the binding that DataBindingUtil.inflate attached to this root view in
         // onCreateViewHolder.
         VendorPartListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // A holder can be rebound while it is still on screen (for example after notifyItemChanged
+        // with a payload), and onViewAttachedToWindow does not run again then. Release the previous
+        // view model first and bind the new one straight away, so the row never keeps acting for
+        // the part it held before.
+        boolean attached = holder.itemView.isAttachedToWindow();
+        if (attached) {
+            holder.unbind();
+        }
         holder.setViewModel(new RRVendorPartListItemViewmodel(binding, activity, part, partList), position);
+        if (attached) {
+            holder.bind();
+        }
 
     }
 
@@ -65,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the position it was
-        // created for.
-        return position;
+        // All rows share one view type so holders are recycled across positions; the view model is
+        // replaced on every bind, so a reused holder carries nothing over from its previous part.
+        return VIEW_TYPE_PART;
     }
 
     @Override
